A follow action ends only when its time runs out, so a ship keeps chasing a leader that has pulled hopelessly far ahead. Let whoever starts a follow action optionally cap how far behind it may fall before ending early. Actions without a cap must behave as today.

Right now isDone gives the same answer in both modes: the action is finished once timer is below 0, and nothing else counts. For mode 0 that is reasonable. For the follow mode it means the action has no notion of having lost the ship it follows. If the followed ship is faster, the pilot holds on to a hopeless chase for whatever time is left, and the code that started the action can only influence this by guessing a shorter timer.

The information needed is already here. In the follow mode lastTargetDist holds the previous frame's follow distance, so isDone can compare it with a limit without measuring anything again. I want the limit to be a public field, maxFollowDist, because that is how this class is configured already: callers construct a pilot with a mode and then assign fields such as timer and lastDistSq. A third constructor argument would force every construction to change for a setting most of them do not need. Forcing timer below 0 when the distance grows too large would also work, but it would hide the reason for ending inside the countdown.

Take a follow pilot with timer at 5000 and lastTargetDist at 750. Today isDone returns false, and it goes on doing so until the timer is used up. With maxFollowDist set to 600 it returns true at once. At a distance of exactly 600 it still returns false, since only a distance over the limit counts. With the field left at its default of 0 the limit is off, and the same pilot returns false as it does now.

Before the first update lastTargetDist is normally still 0, which can never exceed a positive limit, so a fresh action is not finished before it has measured anything. The mode 0 branch must not look at the limit, because there lastTargetDist is an aim angle offset and not a distance. A test should pin down the default, the exact boundary, a distance beyond it, a timer below 0 with the ship close by, and a mode 0 pilot that ignores the limit. The comment saying both modes give the same answer has to change as well.

@@ -17,10 +17,15 @@
     public final int mode;
     /**
      * In mode 0 this offsets the aim angle; in the other mode it holds the previous frame's follow
-     * distance, which is compared with the new one.
+     * distance, which is compared with the new one and, in isDone, with maxFollowDist.
      */
     public float lastTargetDist;
     public float lastDistSq;
+    /**
+     * Follow distance beyond which the follow mode gives up before its timer runs out. 0 means no
+     * limit. Mode 0 ignores it.
+     */
+    public float maxFollowDist = 0.0f;
 
     public PilotAi(SteeringAi ai, int mode) {
         super(ai);
@@ -29,8 +34,9 @@
 
     @Override
     public final boolean isDone() {
-        // Both modes give the same answer, done only once timer is below 0; a timer of 50 after a
-        // 60 ms update becomes -10 and ends the action.
+        // Both modes are done once timer is below 0; a timer of 50 after a 60 ms update becomes
+        // -10 and ends the action. The follow mode is also done early when the distance stored by
+        // the last update is over maxFollowDist.
         boolean z = true;
         switch (this.mode) {
             case 0:
@@ -39,7 +45,9 @@
                 }
                 return z;
             default:
-                if (this.timer >= 0) {
+                boolean leftBehind = this.maxFollowDist > 0.0f
+                        && this.lastTargetDist > this.maxFollowDist;
+                if (this.timer >= 0 && !leftBehind) {
                     z = false;
                 }
                 return z;
